The SWIFT code sheet tells users to look up their bank's name and address on the web, but it leaves them to do that by hand: they must leave the app and type it all again. Let whoever opens the sheet pass a bank name and, optionally, a bank address through `SwiftCodeInfoBottomSheet.newInstance(bankName, bankAddress)`. When a bank name is given, the advice text should look tappable, and tapping it should start a web search for that bank's SWIFT code. Without a bank name, or when opened with the plain constructor, the sheet must stay as it is today.

At the end of `onViewCreated`, the sheet fills `titleText2` with the question of how to find a bank's SWIFT code and `bodyTextView2` with the advice to search for the bank's name and address. That is all the method does with `bodyTextView2`: it sets the text and attaches no click listener. The one listener in the lines just above it calls `dismiss()`. So the sheet describes a search that the user then has to carry out without any help, although the phone can do it from a single tap.

The sheet cannot help today because it does not know which bank the user has in mind. The class has a `binding` field and no input for a bank. The first need is therefore a way to hand the bank's details in. The second is to turn those details into a search from the text that already recommends one.

For the input I choose a `newInstance` factory that stores both values in the fragment's `arguments`. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. A settable property would be lost in the same way. `arguments` are saved and restored with the fragment, so a rotated sheet still offers the same search.

The no-argument constructor has to keep working as it does now. `OpenSheetClickListener` creates the sheet with `SwiftCodeInfoBottomSheet()`, and that call must compile and show the same plain text. A sheet built that way has no bank name in its `arguments`, so `buildSearchQuery` returns null and `onViewCreated` goes no further than it does today. The consequence is that the search reaches users only once an opening screen calls `newInstance`. That screen probably has the bank fields at hand, but this still has to be checked.

Both parameters of `newInstance` are nullable, because a form may well be half filled when the user asks for help. A missing or blank bank name means no search, since an address alone would say little about which bank is meant. A missing address is acceptable, because the name together with the words "SWIFT code" is already a useful query. An address field may also hold several lines or stray spaces, so I trim the query and collapse every run of whitespace to one space. That same step removes the double space that an empty address would leave.

Two inputs show the difference. With `newInstance("Sample Bank", "1 High Street\nLondon")` the query becomes "Sample Bank 1 High Street London SWIFT code", the advice is underlined, and a tap sends that query out. With `newInstance("Sample Bank")` the query is "Sample Bank SWIFT code". Under the present code neither call exists, and a sheet from the plain constructor only displays the advice. After the change, that plain sheet, and also one from `newInstance("   ")`, still shows the advice without an underline or a listener.

For the search itself I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. Building a web address for one particular search engine would override the user's own choice and put a host name in the code. The platform action leaves that choice to the device and needs no escaping of the query. The words "SWIFT code" stay a constant in the class and not a translated string, because they are sent to the search and are never displayed in the sheet. The term itself is also used internationally.

A device may have no app that handles this action, and `startActivity` then throws `ActivityNotFoundException`. I catch it at the call and do not ask beforehand whether a handler exists, because newer Android versions restrict which packages an app can see, and such a check could report none where the start would succeed. In the catch block the text loses its underline, its listener and its clickable state. The written advice remains readable and no longer promises an action that the device cannot perform.

The underline is a paint flag on `bodyTextView2`, so the string from resources stays untouched and can be restored simply by clearing the flag. The tap goes through `DebouncedClickListener` with the same 500L that the close icon uses, so that a quick double tap should not open two searches. I leave the sheet open after the search starts, because a user who comes back may want to search again or reread the text, and the close icon is still there. The comment at the head of the file describes what `onViewCreated` does, so it has to mention the optional search as well.

Tests should pin down the query for a name with an address, for a name alone and for an address with line breaks, and that query should be read from the started intent. They should also confirm that the plain constructor and a blank name leave `bodyTextView2` without a click listener or an underline. Recreating the fragment should keep the search available. Finally, a tap on a device without a handler should leave the sheet open with plain, unclickable text and should not crash.

@@ -2,12 +2,17 @@
  * Bottom sheet that explains what a SWIFT code is and how to find one. onCreateView inflates the
  * layout and binds its five views by hand, failing with the name of the first missing view.
  * onViewCreated then fills the titles and bodies from string resources and makes the close icon
- * dismiss the sheet. The binding exists only between onCreateView and onDestroyView, and the
+ * dismiss the sheet. If newInstance was given a bank name, it also makes the last body text start a
+ * web search for that bank's code. The binding exists only between onCreateView and onDestroyView, and the
  * non-null assertions rely on that.
  */
 package app.stocks.withdrawal
 
 import android.app.Dialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,25 @@
 class SwiftCodeInfoBottomSheet : BottomSheetDialogFragment() {
 
     private var binding : SwiftCodeInfoBinding? = null
+
+    companion object {
+        private const val ARG_BANK_NAME = "bank_name"
+        private const val ARG_BANK_ADDRESS = "bank_address"
+        // Sent to the search app only, never displayed in the sheet.
+        private const val SEARCH_SUFFIX = "SWIFT code"
+
+        // Opens the sheet with a web search for the given bank. With a null or blank bankName the
+        // sheet is the same as one from the plain constructor.
+        fun newInstance(bankName: String?, bankAddress: String? = null): SwiftCodeInfoBottomSheet {
+            val sheet = SwiftCodeInfoBottomSheet()
+            // Arguments survive the recreation of the fragment, unlike plain properties.
+            val args = Bundle()
+            args.putString(ARG_BANK_NAME, bankName)
+            args.putString(ARG_BANK_ADDRESS, bankAddress)
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the dialog would
@@ -81,6 +105,17 @@
         binding = null
     }
 
+    // Returns null if there is no bank name to search for.
+    private fun buildSearchQuery(): String? {
+        val bankName = arguments?.getString(ARG_BANK_NAME)
+        if (bankName.isNullOrBlank()) {
+            return null
+        }
+        val bankAddress = arguments?.getString(ARG_BANK_ADDRESS).orEmpty()
+        // The address may be empty or span several lines, so whitespace runs become one space.
+        return "$bankName $bankAddress $SEARCH_SUFFIX".trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.imageClose.setOnClickListener (object : DebouncedClickListener(500L){
@@ -92,5 +127,27 @@
         binding!!.bodyTextView.text = getString(R.string.swift_code_is_a_globally_recognised_code_used_at_the_time_of_international_credit_transfer_between_banks)
         binding!!.titleText2.text = getString(R.string.how_do_i_find_my_bank_s_swift_code)
         binding!!.bodyTextView2.text = getString(R.string.try_googling_your_bank_name_accompanied_by_bank_address)
+        val searchQuery = buildSearchQuery()
+        if (searchQuery != null) {
+            linkToSearch(binding!!.bodyTextView2, searchQuery)
+        }
+    }
+
+    private fun linkToSearch(textView: TextView, query: String) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener (object : DebouncedClickListener(500L){
+            override fun onDebouncedClick(v: View) {
+                val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                intent.putExtra(SearchManager.QUERY, query)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can search the web, so the text goes back to being plain advice.
+                    textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        })
     }
 }
